The demand history list can't be refreshed. The adapter keeps the list it was built with and offers no way to swap in newer data, so a screen that reloads the history must build a new adapter and redraw every card. Please make it possible to replace the list in place. Only cards whose process date or total due actually changed should be redrawn, and unchanged entries should stay where they are. After such a refresh, tapping any card must still open the details screen on the entry that card shows.

Today the adapter holds the demand list in a field that is set only in the constructor. The header comment says so plainly: the list, account number and product name are fixed at construction and shared by every row. Nothing in the class lets a caller give it a newer list. The screen that owns it builds it once with `new DemandHistoryAdapter(demandDetailsList, this, loan, accNo)`. To show a reloaded history it would have to build a second adapter, since the list field is package-private and the screen sits in another package, so it cannot reach in and call `notifyDataSetChanged`. Then every card is rebound, scrolling jumps, and no item animations run.

I want a public method that takes the new list and tells the RecyclerView only what really changed. The recyclerview library is already in use, so `DiffUtil` is the natural tool. It compares the old and new lists, then sends precise insert, remove, move and change notifications to the adapter through `dispatchUpdatesTo`. A hand-written comparison that fires `notifyItemInserted` and similar calls would re-create the same algorithm badly. A plain `notifyDataSetChanged` would do nothing about the full redraw the task is about.

The diff needs an idea of identity and of content. The only fields the adapter reads from a `DemandDetails` are the process date and the total due. I use the process date as the item's identity and both fields together as its content. The date comes back as a String, as the `inputDateStr` assignment shows. The total due is read through `String.valueOf`, exactly as the binding code does, so I compare its text form and make no guess about its type. A small helper compares two strings and treats two nulls as equal, so a missing date does not throw inside the diff.

Making the diff work exposes a bug in the current binding. `onBindViewHolder` takes `final int i` and the click listener captures it for the `POSITION` extra. That is only safe while every position change rebinds the row. Once the adapter sends moves and inserts, RecyclerView shifts existing holders without calling `onBindViewHolder` again. A card that moved from index 0 to index 1 would still send `"0"`, and the details screen would open on a different demand than the one tapped. So the listener must ask the holder for its position at tap time through `getAdapterPosition()`, which takes pending updates into account. The holder becomes the `final` parameter instead of the index, which still serves to read the row's data during the bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the row was just removed but is still animating out. In that case the listener returns without starting anything, because there is no valid index to send. Otherwise the intent is built as before: `ACTIVITY` is still `"1"`, `ACCOUNTNUMBER`, `LIST` and `PRODUCT_NAME` are unchanged, and only the source of the `POSITION` text moves from the bound index to the live position.

The new method copies the incoming list into a fresh `ArrayList` before diffing and storing it. The copy does two things. First, the caller can keep changing or reusing its own list without corrupting the old/new comparison of a later refresh. Second, the stored list after a refresh is always Serializable, so the `(Serializable)` cast in the click listener can no longer fail for it. The constructor still stores the caller's list by reference, unchanged. The owning screen probably relies on passing its own list, and copying there would change what the `LIST` extra carries before any refresh happens. I note in the method's comment that the constructor's list must not have been mutated in place before the first refresh. If it was, old and new already look identical and the diff finds nothing.

I assign the new list to the field before calling `dispatchUpdatesTo`. Any bind triggered by the dispatch then reads the new data, and `getItemCount` reports the new size. The old list stays in a local variable only for the diff. I compute the diff synchronously on the calling thread. Demand histories are short, and moving the work to a background thread would need an executor and handler that the class has nowhere else.

Two comments become false and need mending. The header sentence about the list being fixed at construction must now say that only the account number and product name are fixed, and that the list can be replaced with only changed cards redrawn. The comment on the Serializable cast must say that a list passed to the constructor still needs a Serializable runtime class, while a replaced list always has one. I also add a comment at the position lookup explaining why it is read at tap time, since the pattern looks odd next to the available `i`.

Here is a concrete case. The adapter shows two entries: 03/15/2023 with total 1234.5, shown as "15 Mar 2023" and "1234.50", and 04/15/2023 with total 900. A refresh brings back three entries, with 02/15/2023 at 500 in front. Today there is no way to hand this over without a new adapter. With the new method the diff reports one insertion at index 0 and no content changes, so only the new card is bound. The 03/15 card slides down unbound. Tapping it now reads position 1 and sends `POSITION` `"1"`. With the old captured index it would have sent `"0"` and opened the 02/15 entry.

Now suppose a refresh changes only the 04/15 total from 900 to 850. The items match by date, `areContentsTheSame` sees "900.0" against "850.0" (or whatever text the getter's type gives), and only that card is rebound to show "850.00". If two demands share a process date, the diff may pair them in either order. The content check still catches any total that differs, so the visible text stays correct. The worst outcome is a change animation where a move might have been prettier.

A test should pin down several things. Replacing a list with itself, or with an equal copy, gives no notifications. Prepending one entry gives exactly one insertion at 0. Changing one total gives exactly one change at that index. After prepending, a click on the holder previously at index 0 puts `"1"` into `POSITION` and the new list into `LIST`. A null process date on both sides must compare as equal without throwing. The parsing and `%.2f` formatting in the bind are untouched, so their current behaviour, including the exceptions they can throw, stays as it is.

@@ -2,8 +2,9 @@
  * Binds a list of demand details to cards. Each card shows the process date, turned from
  * month/day/year text into day, short month name and year, and the total due with two decimals.
  * Tapping a card starts DemandDetailsActivity with the whole list, the tapped index as text, the
- * account number, the product name and an ACTIVITY value of "1". The list, account number and
- * product name are fixed at construction and shared by every row.
+ * account number, the product name and an ACTIVITY value of "1". The account number and product
+ * name are fixed at construction and shared by every row; the list can be replaced later, and
+ * only the cards whose date or total due changed are redrawn.
  */
 package com.norriria.demandrecovery.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norriria.demandrecovery.DemandDetailsActivity;
@@ -27,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
         // Both formats use the default locale, so the month name in the output follows the device
         // language.
         DateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
@@ -79,13 +82,20 @@
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because rows that only move after the list is
+                // replaced are not bound again and would otherwise open the wrong entry.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext,DemandDetailsActivity.class);
                 intent.putExtra("ACTIVITY","1");
                 intent.putExtra("ACCOUNTNUMBER",accNo);
-                // The list itself is cast, so its runtime class must implement Serializable, as
-                // ArrayList does, or the cast throws.
+                // The list itself is cast, so a list given to the constructor must have a runtime
+                // class that implements Serializable, as ArrayList does, or the cast throws. A
+                // replaced list is always held as an ArrayList.
                 intent.putExtra("LIST", (Serializable) demandDetailsList);
-                intent.putExtra("POSITION",String.valueOf(i));
+                intent.putExtra("POSITION",String.valueOf(position));
                 intent.putExtra("PRODUCT_NAME",loan);
                 mContext.startActivity(intent);
             }
@@ -95,6 +105,59 @@
     @Override
     public int getItemCount() {
         return demandDetailsList.size();
+    }
+
+    /**
+     * Replaces the shown demands with a fresh list, for example after the history is loaded again.
+     * Entries are matched by process date, and only rows whose date or total due differ are bound
+     * again; the rest keep their cards and move to their new place. The given list is copied, so the
+     * caller may reuse or change it afterwards. The list passed to the constructor must not have been
+     * changed in place before this call, or its differences cannot be found.
+     */
+    public void updateDemandDetails(List<DemandRecovery.DemandDetails> newDemandDetailsList) {
+        final List<DemandRecovery.DemandDetails> oldList = demandDetailsList;
+        final List<DemandRecovery.DemandDetails> newList = new ArrayList<>(newDemandDetailsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DemandDiffCallback(oldList, newList));
+        demandDetailsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class DemandDiffCallback extends DiffUtil.Callback {
+        private final List<DemandRecovery.DemandDetails> oldList;
+        private final List<DemandRecovery.DemandDetails> newList;
+
+        DemandDiffCallback(List<DemandRecovery.DemandDetails> oldList, List<DemandRecovery.DemandDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getProcessDate(), newList.get(newItemPosition).getProcessDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DemandRecovery.DemandDetails oldItem = oldList.get(oldItemPosition);
+            DemandRecovery.DemandDetails newItem = newList.get(newItemPosition);
+            // The total due is compared through its string form, the same form the card shows.
+            return sameText(oldItem.getProcessDate(), newItem.getProcessDate())
+                    && sameText(String.valueOf(oldItem.getTotalDue()), String.valueOf(newItem.getTotalDue()));
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
